The search screen has a single test, and it leaves gaps. The first query only checks that two results come back, not which two, so a wrong note could replace "Garden tools" unnoticed; that note's id is kept but never checked. Nothing checks that lifting the folder filter brings the unfiltered results back, or that a word found in no note empties the list and replaces the earlier results. Please cover these cases, with each test building the same three notes on its own, so regressions in query handling and folder refinement are caught.

Today the class holds one long test method that does everything inline. It calls `NotesData.offlineAccount()`, creates the Garden folder and three notes, builds `SearchActivity`, idles, and looks up the `SearchResultFragment` by the tag "panel_1". It then runs three steps in sequence: the query "Garden", a folder refinement through `FoldersFilterManager` plus a `RefineFiltersChangeEvent` on the `Bus`, and an empty query. Only the second and third steps compare ids. The first step asserts `assertEquals(2, foundNotes(search).size())`, and the local `tools` is assigned but never read. If the presenter returned "Garden plan" and "Kitchen", the first check would still pass.

So the first thing I want is to sharpen that check to say which two notes come back. The order of header groups and of notes inside them is up to the adapter. The two matching notes sit in different folders, so they probably land under different headers, and I do not want the test to depend on that ordering. Comparing as sets fits: `Set.of(plan, tools)` against `new HashSet<>(foundNotes(search))`. With the correct results, both sides are {plan, tools}. With plan and the Kitchen note, the present check passes (size 2) and the new one fails. `foundNotes` returns an `ArrayList`, and wrapping it in a `HashSet` drops duplicates. That is acceptable here because the `await` before it has already waited for exactly two entries. I keep the size-based `await` in front, since it is the polling condition and the set assertion after it reports the real contents if polling gives up.

The missing cases are the other half of the task. Folder refinement is only ever exercised in one direction, narrowing from two notes to one. Nothing proves that committing a filter with no folders drops the refinement. If the screen kept the old folder set, or if the manager ignored an empty commit, the user would be stuck with a filtered list. I want a test that narrows to Garden, then commits an empty filter, posts the event, and expects {plan, tools} again with the stored query still "Garden". The existing code already shows `clearFilters()` followed by `commit()` as the way a filter is built from scratch. So an empty commit is probably how the real screen lifts the filter. That is the assumption this test pins down.

The other gap is a query that matches nothing. The test only ever moves between non-empty result sets, or keeps results on an empty query. A word like "Orchard", found in no title, should leave `foundNotes` empty. It should also replace the earlier two "Garden" results rather than leave them on screen. The presenter should then report "Orchard" from `getSearchQuery()`. This is the opposite of the empty-query rule the current test checks: an empty string keeps "Garden", while a non-empty string that matches nothing must still be stored. I first search "Garden" and wait for two results, so the test sees a real transition from two to zero and not just an empty screen from the start. For a no-match query the condition `foundNotes(search).isEmpty()` serves as the `await` predicate, followed by `assertEquals(List.of(), foundNotes(search))` so a failure prints what was left.

To keep three tests from repeating the same eight setup lines, I move the fixture into a helper that builds the account, folder, notes and activity and returns the fragment. It stores `garden`, `plan` and `tools` in instance fields, so each test can refer to them. JUnit makes a fresh instance per test method, so these fields never leak between tests. The comment describing the three notes moves onto that helper, where it still holds.

The second helper is the refinement itself: build a `FoldersFilterManager`, clear it, add one folder item per given id via `SearchResultItem.getObjItem(SearchResultItem.TYPE.FOLDER, id)`, commit, and post `RefineFiltersChangeEvent`. It takes varargs, so the same helper covers narrowing to Garden and the empty, unfiltered case. This avoids two almost identical blocks that could drift apart. I considered a separate "clear" helper. But then the no-folder case would take a different code path from the one-folder case, and the point is that both go through the same commit-and-post sequence the screen listens for.

The existing test keeps every assertion it had except the size check. After the first query it now checks the exact set. After the refinement it still expects `List.of(plan)`. After the empty query it still expects `List.of(plan)` and "Garden". Its name stays, since the behaviour it describes is unchanged. The comment above the refinement call still says the filter is built from scratch and committed, and that remains true of the helper it now calls.

The header comment at the top of the class says it is "One Robolectric test". That becomes false, so I reword it to describe several tests over the same three notes and to mention lifting the filter and the no-match query. The sentence about `foundNotes` reading from the adapter stays.

For imports I need `java.util.HashSet` and `java.util.Set`. `Set.of` and `List.of` are both standard library calls, and `List.of` is already used. No new project classes are referenced: everything else (`folder`, `note`, `NotesData.await`, `idle`, `getPresenter`, `searchQuery`, `getSearchQuery`, the filter manager methods) is already called the same way in this file.

Edge cases to keep in mind: Robolectric resets shared state between tests, but I clear the filter inside the helper anyway so no refinement depends on stored filter state. In the lifting test, after the empty commit the `await` waits for a size of 2 and not just "not 1". A size of 0 from a broken refresh must keep waiting and then fail with the actual list.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the search screen on an offline account. It first queries a word found
- * in two notes, then narrows the results to one folder through FoldersFilterManager and a bus
- * event, then sends an empty query. foundNotes reads the results back from the RecyclerView's
- * adapter rather than the screen's views.
+ * Robolectric tests of the search screen on an offline account, each over the same three notes.
+ * One queries a word found in two notes, narrows the results to one folder through
+ * FoldersFilterManager and a bus event, then sends an empty query. Others lift the folder filter
+ * again and query a word found in no note. foundNotes reads the results back from the
+ * RecyclerView's adapter rather than the screen's views.
  */
 package co.lorretia.note.fragment.search.result;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -54,32 +57,53 @@
         return titles;
     }
 
-    @Test
-    public void aWordInTwoNotesFindsBothARefinedFolderOneAndAnEmptyQueryNothingNew() {
-        // Three notes: "Garden plan" in the new Garden folder, and "Garden tools" and "Kitchen" in
-        // "default". The query "Garden" should therefore match exactly two.
+    private FolderObj garden;
+    private String plan;
+    private String tools;
+
+    /**
+     * Three notes: "Garden plan" in the new Garden folder, and "Garden tools" and "Kitchen" in
+     * "default". The query "Garden" should therefore match exactly two.
+     */
+    private SearchResultFragment openSearch() {
         NotesData.offlineAccount();
-        FolderObj garden = folder("Garden", "root");
-        String plan = note("Garden plan", garden.getGlobalId()).getGlobalId();
-        String tools = note("Garden tools", "default").getGlobalId();
+        garden = folder("Garden", "root");
+        plan = note("Garden plan", garden.getGlobalId()).getGlobalId();
+        tools = note("Garden tools", "default").getGlobalId();
         note("Kitchen", "default");
         FragmentActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         NotesData.idle();
-        SearchResultFragment search = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("panel_1");
+        return (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("panel_1");
+    }
+
+    /**
+     * Builds the folder filter from scratch with the given folders, commits it and posts the bus
+     * event that makes the screen search again. No folders means no folder filter.
+     */
+    private static void refineToFolders(String... folderIds) {
+        FoldersFilterManager folders = new FoldersFilterManager();
+        folders.clearFilters();
+        for (String folderId : folderIds) {
+            folders.addOrRemove(SearchResultItem.getObjItem(SearchResultItem.TYPE.FOLDER, folderId));
+        }
+        folders.commit();
+        Bus.post(new RefineFiltersChangeEvent());
+    }
+
+    @Test
+    public void aWordInTwoNotesFindsBothARefinedFolderOneAndAnEmptyQueryNothingNew() {
+        SearchResultFragment search = openSearch();
 
         search.getPresenter().searchQuery("Garden");
         // await polls until the count is reached. The assertEquals after it reports the actual
         // count if polling ends first.
         NotesData.await(() -> foundNotes(search).size() == 2);
-        assertEquals(2, foundNotes(search).size());
+        // Order is up to the adapter, so the two notes are compared as a set.
+        assertEquals(Set.of(plan, tools), new HashSet<>(foundNotes(search)));
 
         // The filter is built from scratch and then committed. The bus event makes the screen
         // search again, leaving only the note inside the Garden folder.
-        FoldersFilterManager folders = new FoldersFilterManager();
-        folders.clearFilters();
-        folders.addOrRemove(SearchResultItem.getObjItem(SearchResultItem.TYPE.FOLDER, garden.getGlobalId()));
-        folders.commit();
-        Bus.post(new RefineFiltersChangeEvent());
+        refineToFolders(garden.getGlobalId());
         NotesData.await(() -> foundNotes(search).size() == 1);
         assertEquals(List.of(plan), foundNotes(search));
 
@@ -89,4 +113,34 @@
         assertEquals(List.of(plan), foundNotes(search));
         assertEquals("Garden", search.getPresenter().getSearchQuery());
     }
+
+    @Test
+    public void liftingTheFolderFilterBringsBothNotesBack() {
+        SearchResultFragment search = openSearch();
+        search.getPresenter().searchQuery("Garden");
+        NotesData.await(() -> foundNotes(search).size() == 2);
+
+        refineToFolders(garden.getGlobalId());
+        NotesData.await(() -> foundNotes(search).size() == 1);
+        assertEquals(List.of(plan), foundNotes(search));
+
+        // A filter committed with no folders drops the refinement; the query stays "Garden".
+        refineToFolders();
+        NotesData.await(() -> foundNotes(search).size() == 2);
+        assertEquals(Set.of(plan, tools), new HashSet<>(foundNotes(search)));
+        assertEquals("Garden", search.getPresenter().getSearchQuery());
+    }
+
+    @Test
+    public void aWordInNoNoteReplacesEarlierResultsWithNothing() {
+        SearchResultFragment search = openSearch();
+        search.getPresenter().searchQuery("Garden");
+        NotesData.await(() -> foundNotes(search).size() == 2);
+
+        // Unlike an empty query, a word that matches nothing is stored and clears the results.
+        search.getPresenter().searchQuery("Orchard");
+        NotesData.await(() -> foundNotes(search).isEmpty());
+        assertEquals(List.of(), foundNotes(search));
+        assertEquals("Orchard", search.getPresenter().getSearchQuery());
+    }
 }
